Selecting a two-point trend line can break the chart's drawing pass. The date labels under the x axis assume that every endpoint carries a full time stamp, so an empty or very short one throws while the line is being drawn. The date labels and the price bubbles on the y axis also appear for an endpoint that is not drawable itself. A selected line should draw safely whatever its time stamps hold, leave out a date that has no content, and show dates and prices only for drawable endpoints. Normal labels must look as they do now.

When a two-point line is selected, `drawLine` prints one date label per endpoint under the x axis, and `drawYLabels` prints one price bubble per endpoint on the y axis. Both methods treat the two endpoints as if they were always complete. That assumption fails in two ways: the time stamp may be too short to cut, and an endpoint may not be drawable even though the line as a whole passes its own check.

The first failure is the serious one. The label text comes from `sDateTime.substring(0, sDateTime.length - 3)`, and the comment above it already admits that a string with fewer than three characters throws. This runs inside the chart's drawing pass, so nothing in this block catches the exception. If the first endpoint has the bad value, neither date label is drawn and the edit bubbles that come next are never reached. If the second one has it, the first label is drawn and the pass still stops there.

Some values make this concrete. For "2024-03-15 10:30:00", which has 19 characters, the end index is 16 and `formatCandleDate` receives "2024-03-15 10:30". For an empty string the end index is -3, and for "ab" it is -1, so both raise a `StringIndexOutOfBoundsException`. For a string of exactly three characters the end index is 0, so `formatCandleDate` is called with an empty string. What it does with that still has to be checked, but no useful date can come out of it.

The second failure is an inconsistency between the annotations of one endpoint. The comment on the edit bubbles says that each drawable endpoint gets one, while the date labels just above them are drawn with no check on the point. In `drawYLabels`, the comment claims the same guards as the endpoint bubbles, but the code only tests the line's `isDraw()` and `isSelected`. An endpoint that does not report `isDraw` can therefore lose its edit bubble and still leave a date and a price on the axes, which describe a handle the user cannot find.

The line-level check does not cover this case. As the header says, it returns when a point has a negative x or the line is out of range. The `isDraw` called on a point is a separate function, and it probably looks at the state of that point alone. I therefore keep the line-level check where it is and add the point's own check to each label, so that one undrawable endpoint does not take away the labels of the other.

For the date labels I move the work into one private function that takes the point, its time info and its pixel x. The two existing calls differ only in those three values, and each of them now needs two conditions. Writing the conditions twice inside the `with(GraphDateFormatter)` block would make it easy for the endpoints to drift apart later. `drawLine` then only says which endpoint it labels, and the function decides whether there is anything to draw.

For the text itself I use `dropLast(3)` instead of `substring`. On a string longer than three characters both give the same result, so "2024-03-15 10:30:00" still becomes "2024-03-15 10:30". On a shorter string `dropLast` returns an empty string instead of throwing. One `isEmpty` test then handles the empty value, "ab" and the three-character case together, and the label is simply left out. An explicit length comparison before `substring` would also work, but it would state the number three twice.

I considered drawing the raw time stamp when it is too short to cut. That would put an unformatted fragment under the axis, which looks like a wrong date, so leaving the label out is more honest. Catching the exception around the drawing call is worse, because it would also hide real faults in `formatCandleDate` or `drawXAxisLabels`. I do not try to validate the date format either: a long but malformed string still goes to `formatCandleDate` exactly as it does today.

For the price bubbles a plain `if` in front of each call is enough. Each call already passes a single `y` value next to `scale`, and nothing else about it has to change. A missing time stamp must not influence them, since a price is still meaningful without a date. With a drawable first endpoint at 100 and an undrawable second endpoint at 110, the present code draws bubbles for 100 and 110, while the new code draws only the one for 100.

A normal selected line must keep its appearance. The label still sits at the endpoint's pixel x and at `contentBottom() + 10f`, the first endpoint is still labelled before the second, and the edit bubbles still follow the dates. The graph fragment tests for `TwoPointAnalyzeEntity` by type and the line creator constructs it from params, scale and axis, so I leave the constructor and the public members alone and make the new function private.

Several comments have to follow the behaviour. The warning that `substring` throws becomes false and goes away with the call, and the rule for short time stamps moves to the documentation of the new function. The comment in `drawYLabels` should name the per-point check, which makes its claim about shared guards accurate. The header and the note on `isSelected` should also say that an undrawable endpoint gets none of these extras, because they currently read as if selection alone were enough.

A test should run `drawLine` on a selected line with time stamps that are empty, two, three and 19 characters long. It should pin down that the first three give no date label and no exception, that the last passes the same 16 characters on to formatting, and that the edit bubbles are reached every time. A second case should make one endpoint undrawable and check that its date and price are missing while the other endpoint keeps both. Both orders are worth covering, because a swapped point or time info is the likeliest mistake in the two calls.

@@ -5,7 +5,8 @@
  * MPAndroidChart Transformer that maps each point's value coordinates to pixels. Each of these
  * methods first checks isDraw and returns when a point has a negative x or the line is out of
  * range. Setting isSelected adds the endpoint bubbles, the date labels under the x axis, the edit
- * bubbles and the price bubbles on the y axis.
+ * bubbles and the price bubbles on the y axis. An endpoint that does not report isDraw gets none
+ * of them, and an endpoint with a time stamp of three characters or fewer gets no date label.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.AnalyzeLines.lines
 
@@ -89,7 +90,8 @@
 
     /**
      * Set from outside this class. While it is false, only the line and its label are drawn, with
-     * no bubbles, date labels or y-axis values.
+     * no bubbles, date labels or y-axis values. While it is true, an endpoint that does not report
+     * isDraw still gets none of these.
      */
     var isSelected: Boolean = false
     override var isEditable: Boolean = true
@@ -193,23 +195,21 @@
 
         if (!isSelected) return
 
-        // Cuts the last three characters off sDateTime before formatCandleDate, so sDateTime needs
-        // at least three characters or substring throws. The labels sit 10 pixels below the bottom
-        // of the content area, at each endpoint's pixel x.
-        with(GraphDateFormatter) {
-            drawXAxisLabels(
-                canvas, firstPointTimeInfo.sDateTime.substring(
-                    0,
-                    firstPointTimeInfo.sDateTime.length - 3
-                ).formatCandleDate(), firstMarkerPixels.x, mViewPortHandler.contentBottom() + 10f
-            )
-            drawXAxisLabels(
-                canvas, secondPointTimeInfo.sDateTime.substring(
-                    0,
-                    secondPointTimeInfo.sDateTime.length - 3
-                ).formatCandleDate(), secondMarkerPixels.x, mViewPortHandler.contentBottom() + 10f
-            )
-        }
+        // Each endpoint gets its own date label, which is left out when there is nothing to show.
+        drawPointDateLabel(
+            canvas,
+            mViewPortHandler,
+            firstPoint,
+            firstPointTimeInfo,
+            firstMarkerPixels.x
+        )
+        drawPointDateLabel(
+            canvas,
+            mViewPortHandler,
+            secondPoint,
+            secondPointTimeInfo,
+            secondMarkerPixels.x
+        )
 
         // Each drawable endpoint gets an edit bubble at its pixel position, tagged with its own
         // constant.
@@ -231,6 +231,34 @@
             secondMarkerPixels.y,
             SECOND_BUBBLE
         )
+    }
+
+    /**
+     * Draws the date of one endpoint 10 pixels below the bottom of the content area, at the
+     * endpoint's pixel x. The last three characters of sDateTime are cut off before
+     * formatCandleDate. Nothing is drawn when the point does not report isDraw, or when sDateTime
+     * has three characters or fewer and so leaves nothing to format.
+     */
+    private fun drawPointDateLabel(
+        canvas: Canvas,
+        mViewPortHandler: ViewPortHandler,
+        point: TouchPointValues,
+        timeInfo: PointTimeInfo,
+        pixelX: Float
+    ) {
+        if (!point.isDraw()) return
+
+        val dateTime = timeInfo.sDateTime.dropLast(3)
+        if (dateTime.isEmpty()) return
+
+        with(GraphDateFormatter) {
+            drawXAxisLabels(
+                canvas,
+                dateTime.formatCandleDate(),
+                pixelX,
+                mViewPortHandler.contentBottom() + 10f
+            )
+        }
     }
 
     override fun drawYLabels(
@@ -244,11 +272,12 @@
         bottom: Float
     ) {
         // Price bubbles on the y axis use the same guards as the endpoint bubbles: the line must
-        // be drawable and selected. Each call passes scale together with one endpoint's y value.
+        // be drawable and selected, and each bubble appears only when its own point reports
+        // isDraw. Each call passes scale together with one endpoint's y value.
         if (!isDraw()) return
         if (!isSelected) return
 
-        draw2PointYBubbleWithValue(
+        if (firstPoint.isDraw()) draw2PointYBubbleWithValue(
             canvas,
             fixedPosition,
             mYAxis,
@@ -260,7 +289,7 @@
             scale,
             firstPoint.y
         )
-        draw2PointYBubbleWithValue(
+        if (secondPoint.isDraw()) draw2PointYBubbleWithValue(
             canvas,
             fixedPosition,
             mYAxis,
